When a recovery-from-backup data copy attempt fails, the EC2 instance the plugin may already have created is never recorded on the job object. Only completed or stopped attempts are looked up. A retry therefore starts with no target instance, and the closing report of the last plugin job cannot name the instance either. After a failed attempt, any instance the plugin reports as recovered should be looked up and remembered for the next attempt and for the report. The failure itself must stay exactly as it is, and recording must never replace or mask it.

Today `run` builds the plugin request, runs the data copy and turns the result into a `RunJobObjectActionResponse`. It calls `analyzeTargetObject` only under `response.isOk() || response.isStopped()`, with `response.isStopped()` passed in as `wasStopped`. A failed response skips the analysis entirely. The last plugin job state of a failed attempt may still be an `AwsEc2BackupRecoveryFinishedJobStateInfo` carrying a recovered instance id, because the plugin reports a finished state when its job ends. That id is then dropped.

The consequence shows up on the next attempt. `preparePluginCall` derives `targetItem` from `jobObject.getTargetVid()` and turns it into the `targetVm` handed to the plugin. The comment there says that value is null on a first attempt. After a failed attempt it is null as well, even if an instance was created. The plugin probably uses `targetVm` to continue with an existing instance rather than build a fresh one, so the retry starts blind. `closeLastPluginCall` has the same gap. It only puts a target instance on the last plugin job when `sourceObject.getTargetVid()` is set, so a failure that ends the retries leaves the report without the instance.

I want every outcome to reach the analysis, with rules that differ by outcome. The existing boolean cannot express a third case, so I introduce a small private enum, `AttemptOutcome`, with `COMPLETED`, `STOPPED` and `FAILED`. Its factory `of` checks `isStopped()` first and then `isOk()`. A response that is both ok and stopped therefore becomes `STOPPED`, which matches the `true` that `wasStopped` received for it. Only a response that is neither ok nor stopped becomes `FAILED`.

I considered widening the condition in `run` and keeping the boolean. That would send failed attempts down a path that throws `no.vm2` or `no.vm1` and applies the pending edit changes. Neither fits a failed run. Two helper methods on the enum keep the rules readable inside the method. `toleratesMissingInstanceId` replaces the `wasStopped` check and is true for everything but `COMPLETED`. `recordsInstanceOnly` is true for `FAILED`.

Within `analyzeTargetObject`, the missing-id branch now asks `toleratesMissingInstanceId`. For completed and stopped attempts the behaviour is unchanged: a completed attempt without an id still throws the `no.vm2` message, and a stopped one still returns. A failed attempt without an id returns quietly.

The discovery lookup and the save of the target vid stay as they are, so a failed attempt whose instance discovery finds gets its vid stored exactly like a completed one. After that block, and before the existing target-vid check, a failed attempt returns. It neither applies `applyEditChanges`, which belongs to a recovery that actually produced its result, nor throws `no.vm1` when nothing could be stored. For completed and stopped attempts the final check runs as before. A stopped attempt whose id discovery cannot resolve, with no earlier vid, still throws `no.vm1`, because only the `FAILED` return was added ahead of that check.

Recording after a failure must never change what `run` returns. I wrap the call in a separate method, `recordInstanceOfFailedAttempt`, that catches any `Throwable` and passes it to `alerter.error`, the same reporting the outer catch in `run` uses. The response stays the failed one from `createResponse`, including whatever `canRetry` it carries. An exception from discovery or from the save during a failed attempt therefore cannot turn into a non-retryable failure or hide the plugin's reason.

`genericTransporterErrorEncountered` is assigned before this point, and `runCount` is incremented in `finally`, so both keep their current meaning. The comment in `run` about which runs are analyzed becomes false and is rewritten. The class comment stated that only ok or stopped results reach discovery, and it now mentions the best-effort recording on failure.

In `preparePluginCall` the plugin job gets `setTargetVm` twice. The first call uses an inline ternary over `targetItem`, and the later `setTargetVm(targetVm)` sets the same value built from the same `targetItem`. The recorded instance now becomes the main way a retry learns about its target, so I drop the inline duplicate and keep the single `targetVm`. The value the plugin receives does not change. The comment above `targetItem` is updated to say that after a failed attempt it holds the instance recorded from that attempt.

`closeLastPluginCall` needs no code change, since it already reads the reattached target vid. Its comment is extended to say that the instance may come from a failed attempt.

Example one: attempt one fails, the last state is a finished recovery state with recovered instance id "i-1", and discovery knows that instance. Under the present lines the `if` in `run` is false, the target vid stays null, and attempt two builds its plugin job with `targetVm` null. Under the new lines the outcome is `FAILED`, discovery returns the instance, and its vid is saved on the job object. Attempt two's `targetItem` is that instance, so `targetVm` carries its instance id and name, and the edit changes stay unapplied until a later completed or stopped attempt.

Example two: a completed attempt whose finished state has a null instance id throws the `no.vm2` `JobRunnerException` both before and after, which the outer catch turns into a failed response. A stopped attempt with a null id returns without changes in both versions.

Tests should pin several things. A failed response with a recovered id records the target vid and leaves the response failed with its original `canRetry`. A failed response whose discovery call throws still returns the same failed response, and the error goes to the alerter. A failed attempt never triggers `applyEditChanges`, even when an earlier vid exists. Completed and stopped attempts keep their current exceptions and edit-change behaviour. A retry after a recorded failure passes the instance to the plugin as `targetVm`.

@@ -4,7 +4,9 @@
  * plugin job service, disk count and bandwidth limit from the run contexts, and has
  * preparePluginCall build a plugin ExecuteJobRequest that runDataCopyCall executes. When the
  * result is ok or stopped, analyzeTargetObject asks discovery for the recovered instance and
- * stores its vid on the job object. The fields genericTransporterErrorEncountered and runCount
+ * stores its vid on the job object. When the result is failed, an instance the plugin still
+ * reports as recovered is recorded on a best-effort basis, so the next attempt passes it to the
+ * plugin as its target instance. The fields genericTransporterErrorEncountered and runCount
  * persist across repeated run calls on the same bean instance and feed the disk count of later
  * attempts. closeLastPluginCall adds the recorded target instance to the last plugin job before
  * the parent's close logic runs.
@@ -144,6 +146,38 @@
     );
 
     /**
+     * How a data copy attempt ended, which decides how strictly analyzeTargetObject treats a
+     * missing recovered instance and whether it applies the pending edit changes.
+     */
+    private enum AttemptOutcome {
+        /** The plugin job completed; the recovered instance is mandatory. */
+        COMPLETED,
+        /** The action was stopped; a missing instance id is tolerated. */
+        STOPPED,
+        /** The plugin job failed; the instance is recorded only if it was reported and found. */
+        FAILED;
+
+        /**
+         * A response that is stopped counts as stopped even when it is also ok, so the stop flag
+         * alone decides whether a missing instance id is tolerated.
+         */
+        static AttemptOutcome of(RunJobObjectActionResponse response) {
+            if (response.isStopped()) {
+                return STOPPED;
+            }
+            return response.isOk() ? COMPLETED : FAILED;
+        }
+
+        boolean toleratesMissingInstanceId() {
+            return this != COMPLETED;
+        }
+
+        boolean recordsInstanceOnly() {
+            return this == FAILED;
+        }
+    }
+
+    /**
      * Returns a response instead of throwing: any Throwable is reported through alerter and
      * becomes a failed response.
      */
@@ -210,10 +244,15 @@
 
             RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
-            // Stopped runs are analyzed too, so an instance created before the stop is still
-            // recorded; analyzeTargetObject tolerates a missing instance only in that case.
-            if (response.isOk() || response.isStopped()) {
-                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+            // Every outcome is analyzed: completed and stopped runs record the recovered instance,
+            // and a failed run records an instance the plugin already created so the next attempt
+            // passes it to the plugin as the target instance. The failed response itself is
+            // returned unchanged whatever that recording does.
+            AttemptOutcome outcome = AttemptOutcome.of(response);
+            if (outcome == AttemptOutcome.FAILED) {
+                recordInstanceOfFailedAttempt(runDataCopyResponse, jobObject, srcInfo);
+            } else {
+                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, outcome);
             }
 
             return response;
@@ -247,7 +286,8 @@
             sourceObject = gr.reattach(sourceObject);
 
             // Once a recovered instance is known and still exists, its id and name are put on the
-            // plugin job, which is the AwsEc2BackupRecoveryJob built in preparePluginCall.
+            // plugin job, which is the AwsEc2BackupRecoveryJob built in preparePluginCall. The
+            // instance may also have been recorded after a failed attempt.
             if (sourceObject.getTargetVid() != null) {
                 Ec2Instance ec2Instance = (Ec2Instance) InventoryUtils.get(gr, sourceObject.getTargetVid());
 
@@ -289,7 +329,8 @@
         Region targetRegion = (Region) InventoryUtils.getExisting(gr, lv);
 
         // Can be null when no target instance is recorded yet, as on a first attempt; targetVm
-        // then stays null.
+        // then stays null. After a failed attempt that left a recovered instance behind, this is
+        // that instance, so the retry hands it to the plugin.
         Ec2Instance targetItem = (Ec2Instance) InventoryUtils.get(gr, jobObject.getTargetVid());
 
         AwsDiscoveryItem targetDi = targetRegion.getDiscoveryItem();
@@ -357,7 +398,6 @@
                 .setSourceBackupRepository(PluginDtoHelperService.toPluginType(backupRepository, false))
                 .setTargetHostInfo(targetHostInfo)
                 .setSourceBackupObject(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()))
-                .setTargetVm(targetItem == null ? null : new Ec2InstanceInfo(targetItem.getInstanceId(), targetItem.getName()))
                 .setNetworkInterfaces(nicList)
                 .setVolumeMapping(volumeMapping)
                 .setTargetInstanceName(targetVmName)
@@ -458,10 +498,25 @@
     }
 
     /**
+     * Records the instance left by a failed attempt, if the plugin reported one and discovery
+     * finds it. The response of the attempt stays failed whatever happens here, so a problem
+     * while recording is reported through alerter and never replaces the plugin failure.
+     */
+    private void recordInstanceOfFailedAttempt(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo) {
+        try {
+            analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, AttemptOutcome.FAILED);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Records the recovered instance on the job object; returns silently when the last state is
-     * not a finished recovery state, or when no instance id came back and the run was stopped.
-     */
-    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
+     * not a finished recovery state, or when no instance id came back and the attempt was stopped
+     * or failed. After a failed attempt only the target vid is recorded: a missing target vid is
+     * tolerated and the pending edit changes are not applied.
+     */
+    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, AttemptOutcome outcome) throws JobRunnerException {
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
         // instanceof is false for null, so a missing last state also returns without changes.
         if (!(lastJobState instanceof AwsEc2BackupRecoveryFinishedJobStateInfo)) {
@@ -469,10 +524,11 @@
         }
         AwsEc2BackupRecoveryFinishedJobStateInfo finishedJob = (AwsEc2BackupRecoveryFinishedJobStateInfo) lastJobState;
         if (finishedJob.getRecoveredInstanceId() == null) {
-            if (wasStopped) {
+            if (outcome.toleratesMissingInstanceId()) {
                 return;
             }
-            // A run that finished without being stopped but reports no instance id fails here.
+            // A run that completed without being stopped or failing but reports no instance id
+            // fails here.
             throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.backup.recovery.no.vm2", srcInfo.getName()));
         }
 
@@ -517,6 +573,12 @@
             // Any failure of the lookup or save is wrapped so the caller receives a
             // JobRunnerException.
             throw new JobRunnerException(t);
+        }
+
+        // A failed attempt only records the instance for the next one: it neither applies the
+        // pending edit changes nor fails again when no target vid could be stored.
+        if (outcome.recordsInstanceOnly()) {
+            return;
         }
 
         // With a target vid the pending edit changes are applied; without one the recovery is
